Four fields in the topic bean get their values only from no-argument methods, and each of those methods hides its fixed value as a bare literal inside its body. The comments describing this pattern are also misplaced. One sits on the first getter but speaks for all four fields. Another, on a single filling method, says it is idempotent, which is true of every one of them. The values should be easy to find in one place, and the explanation should cover all four fields once. Nothing a caller can observe, and nothing serialized, may change.

The bean is mostly a plain carrier with paired getters and setters for id, min, max, last_nums, title, brief, users_arr and tags_arr. At the bottom sit four more fields: equiponderate_dermoidal_rugosity, chyack_wiglet_risky, bedew_indecorous_chain and coagulase_superintend_erring. None has a setter. Each is written by a no-argument method, namely show_equiponderate_dermoidal_rugosity, produce_chyack_wiglet_risky, creator_bedew_indecorous_chain and renovated_coagulase_superintend_erring. Each method assigns a literal: a Chinese sentence, 15709, 62260 and 68667.

The awkwardness is about where knowledge lives, not about what the code does. The fixed values exist only as literals buried in four separate method bodies. To learn what a given field can ever hold, a reader has to scroll to the right method.

The documentation is scattered in the same way. The Javadoc that explains the no-setter rule sits on get_the_equiponderate_dermoidal_rugosity and says "this getter and the three after it". That wording breaks as soon as anyone reorders methods. The note about idempotence sits only on produce_chyack_wiglet_risky, which suggests that method is special. In fact show_, creator_ and renovated_ behave the same way: each overwrites its field with the same constant on every call.

So the same fact is stated piecemeal in two comments, and the values are spread over four bodies. The refactor gathers this into one place. The four fixed values become private static final constants, declared directly above the four instance fields they feed. A single comment above them explains the whole pattern once:
- there is no setter;
- only the matching method writes each field;
- the getter returns null or 0 until that method runs;
- repeat calls change nothing.

Each filling method then assigns its constant instead of a literal, and the two misplaced comments go away because the shared comment now says everything they said.

I considered initializing the four instance fields at their declarations instead. That would remove the filling methods' reason to exist, but it changes behaviour. Today a freshly constructed bean returns 0 from get_the_chyack_wiglet_risky until produce_chyack_wiglet_risky is called. With field initializers it would return 15709 at once. The class header promises the Java default before any assignment, so that route is out.

I also considered one private helper that fills all four fields. The four methods are independent, though: calling creator_bedew_indecorous_chain must not touch coagulase_superintend_erring. A combined helper would either need a parameter to choose a field or would fill fields the caller never asked for. Adding setters is also wrong, because the whole point of these fields is that nothing outside the class chooses their values.

Named constants are the smallest step that removes the scattering without touching behaviour. They also keep each method a one-line assignment, as it is today.

Serialization needs checking, because the class implements Serializable and declares no serialVersionUID, so the default one is computed from the class shape. The default computation leaves out private static fields. Among methods and constructors it only counts non-private ones, and I add none and rename none. Private static final constants therefore leave the computed identifier and the serialized instance fields as they are. Already-stored data still reads back. JSON mappers probably skip static fields too, so the JSON shape of the bean should not gain anything either.

The Chinese sentence is copied into its constant character for character, including its unusual closing quotation marks. The string is the value callers observe, so it must stay byte-identical. The three integers move over unchanged as well.

Take a concrete example. On a new bean, get_the_chyack_wiglet_risky returns 0. After produce_chyack_wiglet_risky it returns 15709, and after a second call it is still 15709. Under the new lines the sequence is the same: 0 first, then CHYACK_WIGLET_RISKY_VALUE, which is 15709, and still 15709 after repeating the call.

Likewise, get_the_equiponderate_dermoidal_rugosity returns null on a fresh bean. After show_equiponderate_dermoidal_rugosity it returns the sentence. That holds before and after the refactor, because the constant holds exactly the literal the method assigned before.

Nothing else in the class changes. The getters and setters for id, last_nums, users_arr and tags_arr keep their bodies. The test that reads a topic from JSON still sees id 5, last_nums 4, one user and the tags "a" and "b". The serializable round-trip check with a single empty user entry is unaffected, since no instance field was added, removed or retyped.

The class-level comment says the four extra fields are filled only by no-argument methods that write fixed values, which stays true, so it needs no mending. The field comment on users_arr is unrelated and stays.

A test worth adding pins the observable contract that the shared comment now describes. For each of the four getters it should check:
- a new bean returns null or 0;
- after calling the matching method once, the getter returns the fixed value;
- after calling it a second time, the value is the same.

A further case should call only one filling method and check that the other three getters still return their defaults, so the independence of the four methods is guarded as well. A serialization round trip after filling all four would confirm that the values survive, since the instance fields stay non-transient.

@@ -45,6 +45,20 @@
     private List<MYUClaymoreSubcoolWearproofBean> users_arr;
 
     private List<String> tags_arr;
+
+    /**
+     * The four fields below have no setter. Each is written only by its matching no-argument
+     * method, which stores the constant declared here; until that method runs, the getter returns
+     * null or 0. Every call stores the same constant, so calling a method twice leaves the same
+     * state as calling it once.
+     */
+    private static final String EQUIPONDERATE_DERMOIDAL_RUGOSITY_VALUE = "丁个”的讹字。不认识一个字，指没有文化的人。亦作目不识丁”、不识一丁”。";
+
+    private static final int CHYACK_WIGLET_RISKY_VALUE = 15709;
+
+    private static final int BEDEW_INDECOROUS_CHAIN_VALUE = 62260;
+
+    private static final int COAGULASE_SUPERINTEND_ERRING_VALUE = 68667;
 
     private String equiponderate_dermoidal_rugosity;
 
@@ -118,28 +132,20 @@
         this.tags_arr = tags_arr;
     }
 
-    /**
-     * This getter and the three after it have no setter, so each field gets a value only from its
-     * matching no-argument method; a getter called first returns null or 0.
-     */
     public String get_the_equiponderate_dermoidal_rugosity() {
         return equiponderate_dermoidal_rugosity;
     }
 
     public void show_equiponderate_dermoidal_rugosity() {
-        this.equiponderate_dermoidal_rugosity = "丁个”的讹字。不认识一个字，指没有文化的人。亦作目不识丁”、不识一丁”。";
+        this.equiponderate_dermoidal_rugosity = EQUIPONDERATE_DERMOIDAL_RUGOSITY_VALUE;
     }
 
     public int get_the_chyack_wiglet_risky() {
         return chyack_wiglet_risky;
     }
 
-    /**
-     * Writes the same constant on every call, so calling it twice leaves the same state as calling
-     * it once.
-     */
     public void produce_chyack_wiglet_risky() {
-        this.chyack_wiglet_risky = 15709;
+        this.chyack_wiglet_risky = CHYACK_WIGLET_RISKY_VALUE;
     }
 
     public int get_the_bedew_indecorous_chain() {
@@ -147,7 +153,7 @@
     }
 
     public void creator_bedew_indecorous_chain() {
-        this.bedew_indecorous_chain = 62260;
+        this.bedew_indecorous_chain = BEDEW_INDECOROUS_CHAIN_VALUE;
     }
 
     public int get_the_coagulase_superintend_erring() {
@@ -155,6 +161,6 @@
     }
 
     public void renovated_coagulase_superintend_erring() {
-        this.coagulase_superintend_erring = 68667;
+        this.coagulase_superintend_erring = COAGULASE_SUPERINTEND_ERRING_VALUE;
     }
 }
